When a text or web page source starts with a Unicode byte order mark, the loader ignores what the mark says. The file is decoded in the configured encoding regardless, so the mark ends up as stray characters at the front of the loaded text, and a UTF-16 file read under a UTF-8 setting comes out garbled. A leading UTF-8 or UTF-16 mark should decide the encoding, even over the configured one, and should not appear in the text. Sources without such a mark, and UTF-32 sources, must keep loading in the configured encoding.

Today the reader is built straight from config.open() and the Charset that Charset.forName returns for options.encoding. Nothing looks at the first bytes of the stream, so whatever the file says about its own encoding is lost. The whole source becomes one text, so a wrong guess at the start is not confined to one field: it affects everything that is loaded.

Two separate faults follow. The first appears even when the setting is right: Java's UTF-8 decoder does not swallow the mark, it delivers it as the character U+FEFF. The second appears when the setting is wrong: the mark states the correct encoding plainly, yet the bytes are still pushed through the configured one.

Take a file with the bytes EF BB BF 48 69, which is a marked UTF-8 "Hi". Under a UTF-8 setting the present lines yield three characters, U+FEFF followed by "Hi". Under windows-1252 they yield five, "ï»¿Hi". With the mark honoured, both settings give exactly "Hi". The U+FEFF case is the nastier one, because the character is invisible on screen and still makes comparisons and joins on the value fail.

The second example is FF FE 48 00 69 00, "Hi" in little-endian UTF-16, with the setting at UTF-8. At present the first two bytes each decode to a replacement character and the remaining four become H, NUL, i, NUL, so six characters come out, none of them a clean word. Once the mark picks UTF-16LE and is skipped, the result is "Hi".

The simplest alternative is to drop a leading U+FEFF from the decoded text. That repairs only the case where the configured encoding already matches, and leaves the UTF-16 example as broken as before, so the decision has to be made on bytes, before a decoder exists. Sniffing a charset declaration inside the HTML would be another route, but it needs a provisional decode and says nothing about plain text files. A byte order mark is unambiguous enough to act on for both kinds of source, so I stop there.

To look ahead without losing data I wrap the stream in a PushbackInputStream whose buffer matches the number of bytes I examine. The helper reads up to that many bytes, compares them with the known marks, pushes back everything after the mark, and returns the charset to use. With no mark, all the bytes read go back and the configured charset is returned, so the decoder sees the same bytes in the same encoding as it does today. The read has to loop, since a network stream may hand over fewer bytes than requested, and it has to stop at end of stream, since a source may be shorter than the window or empty. The comparison therefore takes the number of bytes actually read, so that unread zeros in the array never count as content.

UTF-32 is the trap here. Its little-endian mark is FF FE 00 00, which begins with the UTF-16LE mark. A two-byte check would take a marked UTF-32 file that loads properly under a UTF-32 setting and decode it as UTF-16LE, which would be a regression. That is why the window is four bytes: FF FE followed by two zero bytes is not claimed, and the configured encoding decides as before. The big-endian UTF-32 mark starts with 00 00 and matches none of the three patterns anyway. The price is that a UTF-16LE file whose first real character is NUL is also left to the setting, which I accept.

Closing needs some care, because looking at the bytes can itself throw an IOException before any reader has been created. I declare the pushback stream as its own resource in the try header, ahead of the BufferedReader, so it is closed even if the lookahead fails. On the normal path it is closed a second time after the reader, which is harmless for this class. Charset.forName still runs first, so an unknown encoding name fails as it does now, even when the file carries a mark that would have overridden it.

The change belongs to reading the stream only. FieldValueParser and TextDataReader call stripHtml and buildTable with strings that are already decoded, so I leave those two methods and their signatures alone, and those callers get what they get today. One small side effect is that a UTF-8 mark no longer uses up one character of MAX_TEXT_LENGTH. The class comment speaks of the configured encoding without qualification, so it has to mention the mark as well.

A test should pin both examples above, each under a matching and a mismatched setting, along with a big-endian UTF-16 file. It should also cover an unmarked file in a single-byte encoding, an empty source, one of a single byte, and one holding only a UTF-8 mark, which should decode to no characters at all. The most valuable case is a marked little-endian UTF-32 file under a UTF-32 setting, because that is the one a careless simplification of the check would break. A stream that returns one byte per read would guard the loop.

@@ -1,6 +1,7 @@
 /*
  * Loads a whole text or web page source as a one-row, one-column string table. loadData reads the
- * stream from config in the configured encoding, up to MAX_TEXT_LENGTH characters. It optionally
+ * stream from config in the configured encoding, up to MAX_TEXT_LENGTH characters. A leading UTF-8
+ * or UTF-16 byte order mark overrides that encoding and is left out of the text. It optionally
  * strips HTML markup with jsoup and hands the text to buildTable. Requests that only need columns
  * are answered by columnsOnly without reading. buildColumns supplies the single STRING column,
  * whose name comes from NAMES as filled by the static block.
@@ -17,8 +18,11 @@
 import com.quarelia.util.TaskNode;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -90,6 +94,12 @@
 	 * Maximum length of text file supported by this data reader
 	 */
 	private static final int MAX_TEXT_LENGTH = 100000000;
+
+	/**
+	 * Number of leading bytes examined for a byte order mark. Four are needed to tell the UTF-16LE
+	 * mark (FF FE) from the UTF-32LE mark (FF FE 00 00).
+	 */
+	private static final int BOM_WINDOW = 4;
 
 	public WebPageSource(TextReaderOptions fo, DataSource2 srcLocValue, FormatSettings dataFormatsValue)
 	{
@@ -114,7 +124,9 @@
 				return null;
 			}
 			final Charset c = Charset.forName(options.encoding);
-			try (BufferedReader br = new BufferedReader(new InputStreamReader(config.open(), c)))
+			// the stream is a resource of its own, so it is closed even if reading the mark fails
+			try (PushbackInputStream in = new PushbackInputStream(config.open(), BOM_WINDOW);
+					BufferedReader br = new BufferedReader(new InputStreamReader(in, consumeByteOrderMark(in, c))))
 			{
 				while (sb.length() < MAX_TEXT_LENGTH)
 				{
@@ -158,6 +170,61 @@
 	}
 
 	/**
+	 * Skips a leading UTF-8 or UTF-16 byte order mark and returns the charset it stands for. Without
+	 * such a mark the stream is left at its start and the configured charset is returned.
+	 */
+	private static Charset consumeByteOrderMark(final PushbackInputStream in, final Charset configured) throws IOException
+	{
+		final byte[] head = new byte[BOM_WINDOW];
+		int count = 0;
+		while (count < head.length)
+		{
+			final int n = in.read(head, count, head.length - count);
+			if (n < 0)
+			{
+				break;
+			}
+			count += n;
+		}
+		Charset result = configured;
+		int markLength = 0;
+		if (startsWith(head, count, 0xEF, 0xBB, 0xBF))
+		{
+			result = StandardCharsets.UTF_8;
+			markLength = 3;
+		}
+		else if (startsWith(head, count, 0xFE, 0xFF))
+		{
+			result = StandardCharsets.UTF_16BE;
+			markLength = 2;
+		}
+		// FF FE 00 00 marks UTF-32LE, which is left to the configured charset
+		else if (startsWith(head, count, 0xFF, 0xFE) && !startsWith(head, count, 0xFF, 0xFE, 0x00, 0x00))
+		{
+			result = StandardCharsets.UTF_16LE;
+			markLength = 2;
+		}
+		in.unread(head, markLength, count - markLength);
+		return result;
+	}
+
+	private static boolean startsWith(final byte[] head, final int count, final int... mark)
+	{
+		if (count < mark.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++)
+		{
+			if ((head[i] & 0xFF) != mark[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Parses the content as an HTML document with jsoup and returns its combined text, so tags are
 	 * dropped and whitespace is normalised.
 	 */
